The Total POB table adapter maps a table row to its section in three places: the title-row check, the section lookup and the report lookup. Each repeats the same loop over the sections with slightly different stop conditions and index arithmetic, which makes the mapping hard to follow. Title rows also do the lookup twice and throw away the first result. One shared, readable mapping should serve all three lookups, and every in-range row should behave as it does today.

Today `isFamily`, `getFamily` and `getRowItem` each subtract "reports + 1" per section from the row until they pass a stopping point. `isFamily` loops while `i > 0` and checks for landing on zero. The other two loop while `i >= 0`, so they overshoot into the next section and then step back: `getFamily` uses `currentFamily - 1`, and `getRowItem` decrements the index and adds the section's size back to a negative remainder to get a report index. All three express one idea, "which section is this row in, and how far into it", but the off-by-one handling differs in each, so a reader has to re-derive the arithmetic three times. In `getFamilyView` there is also a bare `getFamily(row);` whose result is discarded. It only repeats the walk before the real call a few lines later.

I want one private helper that walks the sections once and returns the section index and the offset within that section. Offset 0 is the title row and offset k + 1 is report k, which is the layout the file already describes. The helper advances while the offset is larger than the current section's report count, so it stops inside the right section and never has to step back. The three existing methods keep their names and signatures. `isFamily` becomes "offset is 0", `getFamily` indexes `familys` with the section, and `getRowItem` reads report `offset - 1`. I prefer this to having `isFamily` and `getRowItem` call `getFamily`, because the row item needs the offset as well as the section. A pair from one walk serves every caller. The stray `getFamily(row)` call goes away too.

With three reports, row 0 gives section 0, offset 0, so `isFamily` is true, as it is today. Row 2 gives section 0, offset 2, because 2 is not greater than 3. `isFamily` is then false, just as the current walk gives 2 − 4 = −2 and returns false. `getRowItem` returns report 1, which matches today's −2 + 3 = 1. Row 3, the last row, gives offset 3, report 2. With three reports `getRowCount` reports 4 rows, so rows 0 to 3 are the only ones the table asks for, and on those the results are identical.

For edge cases, the helpers are never reached with row −1, because `getHeight` and `getItemViewType` test for the header row first. Even so, the new walk handles −1 without moving past section 0 and reports it as not a title row, as today. Calling `getRowItem` on a title row asks for report −1 and still throws, as before. The only difference is for rows past the end. For example, `isFamily(4)` with three reports currently lands on zero and returns true, while the new walk moves on to a second section that does not exist and fails on the array. The table never requests such rows, so I accept that.

A test should pin down the mapping for a list of three reports. Row 0 should be a title row named "Area" with empty text in scrolling columns. Rows 1 to 3 should show the first, second and third reports' stkName and POB in order. An empty list should still yield zero rows.

@@ -166,7 +166,6 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_table_family, parent, false);
         }
         final String txt;
-        getFamily(row);
         // Only the frozen cell of a title row shows the section name; every other cell in that row
         // gets empty text.
         if (column == -1) {
@@ -214,39 +213,32 @@
     }
 
     private boolean isFamily(int row) {
-        int currentItem = 0;
-        int i = row;
-        // Subtracts each section's report count plus its title row until i reaches 0 or below, and
-        // landing exactly on 0 means a title row. With 3 reports, row 0 stays 0 (a title row),
-        // while row 2 becomes 2 - 4 = -2 (not a title row).
-        while (i > 0) {
-            i -= familys[currentItem++].getReports().size() + 1;
-        }
-        return i == 0;
+        // Offset 0 within a section is its title row. With 3 reports, row 0 is a title row and
+        // row 2 is not.
+        return locate(row)[1] == 0;
     }
 
     private ProviderTableBean getFamily(int row) {
-        int currentFamily = 0;
-        int i = row;
-        // Runs while i is non-negative, so the section whose span takes i below zero is the one
-        // holding the row.
-        while (i >= 0) {
-            i -= familys[currentFamily++].getReports().size() + 1;
-        }
-        return familys[currentFamily - 1];
+        return familys[locate(row)[0]];
     }
 
     private DCRProviderDetails getRowItem(int row) {
-        int currentFamily = 0;
-        int i = row;
-        // The loop overshoots past the row's section and leaves i negative; adding that section's
-        // size turns it into a report index. With 3 reports, row 2 gives i = -2 and index -2 + 3 =
-        // 1, the second report.
-        for (; i >= 0; i -= familys[currentFamily++].getReports().size() + 1) {
-            ;
-        }
-        currentFamily--;
-        return familys[currentFamily].getReports().get(i + familys[currentFamily].getReports().size());
+        // Offset k + 1 is report k. With 3 reports, row 2 gives offset 2, the second report.
+        final int[] position = locate(row);
+        return familys[position[0]].getReports().get(position[1] - 1);
+    }
+
+    /**
+     * Maps a table row to {section index, offset within that section}, where each section spans
+     * one title row plus one row per report.
+     */
+    private int[] locate(int row) {
+        int section = 0;
+        int offset = row;
+        while (offset > familys[section].getReports().size()) {
+            offset -= familys[section++].getReports().size() + 1;
+        }
+        return new int[]{section, offset};
     }
 
     private int measureRowHeight(int row) {
